A customer who marks a consultation as dissatisfied can only pick one of four fixed reasons. If none fits, they must send a wrong reason or give up, so the complaints we most want to understand arrive mislabelled. Satisfied and average ratings, by contrast, accept free text.

Let a dissatisfied customer choose "其他原因" at the end of the list and describe the problem in their own words. That description is required: submit stays unavailable while it is blank, and what they wrote is sent as the reason, without surrounding spaces. Nothing should be submittable before a level is chosen. The fixed reasons and the other two levels keep working as now.

The gap is in how the dissatisfied level is wired. Its branch in onClick shows reasonText, hides contentEdit, and enables submit only when reasonText already holds something. The only thing that fills reasonText there is the dialog row handler, which copies an entry of reasonList into it. So the whole vocabulary of a dissatisfied customer is the four strings added in initReasonList, while the satisfied and average branches both show the text box.

That is the wrong way round for usefulness. Someone whose complaint is about, say, a wrong charge has nothing to choose, and submit stays disabled until they choose something anyway. The likely result is a nearest-match reason such as "没有按时联系我" that is not true, and whoever reads the ratings has no means of telling it from a real one.

I want a fifth entry, "其他原因", at the end of the list, which brings up the existing contentEdit while the picker stays visible. Reusing that box is the natural choice: it is already styled and bound, and it already supplies the reason for the other levels. A dedicated second input would need a layout change and would duplicate what is there.

A simpler alternative is to show the text box for every dissatisfied rating and append its content to the picked reason. I decide against it because it changes what is sent for the four fixed reasons, and anyone grouping ratings by those strings would be affected. With a separate entry, a fixed reason still goes out exactly as it stands in the list.

What goes out for the new entry is the written text itself, not the label. The label alone tells nobody anything. The reason already carries arbitrary text for satisfied and average, so free text in it is nothing new in itself; whether the server treats a dissatisfied reason more strictly still has to be checked, though I think it probably does not.

Adding the entry alone is not enough, because the row handler currently enables submit for any row. Picking "其他原因" would then allow an empty complaint, or worse, send the label. Whether submit is available now depends on three things: the level, the picked reason and the content of the box. Any of them can change after the others, so setting the flag by hand in each branch stops being workable.

So I gather the rule in one place. updateForm derives the visibility of both inputs and the submit state from the current values, and it runs after a level is tapped, after a row is picked and after each change to the text. The three level branches differ only in view, level string and these derived settings, so they shrink to calls of selectLevel, which also keeps the single-selection handling around selectedLayout.

The emptiness check at submit needs the same source of truth. getBadReason returns the trimmed box content when the picked entry is the new one, and the picked entry otherwise. Both updateForm and the submit branch use it, so the button cannot be enabled for a reason that the later check would reject. The existing toast stays as the second line of defence with its text unchanged.

Take the new path with values. The customer taps dissatisfied, picks "其他原因" and types two spaces: getBadReason gives an empty string and submit stays disabled. They go on to type " 电话打不通 ", and submit becomes enabled; on submit the reason is "电话打不通". Under the present lines there is no such row, and the closest they get is sending one of the four list strings.

Now a fixed reason. Dissatisfied plus "服务态度有待改善" enables submit today as soon as the row is tapped, and that string is the reason. Under the new code the box stays hidden, getBadReason returns the same string, and submit is enabled at the same moment. Picking it, going to satisfied and coming back still finds submit enabled, because reasonText keeps its value.

Text carries over between levels, since there is one box. If someone writes "很好" under satisfied, then moves to dissatisfied and picks the new entry, the box appears with "很好" in it and submit is enabled. I accept that: the text is in plain view and can be changed, and average already inherits what was typed under satisfied in the same way. Clearing it would lose words the customer may want. The reverse is safe too: going from the new entry to a fixed reason hides the box, and only the fixed reason is sent.

The text listener introduces one trap. When the platform recreates the screen it can restore the box content, which fires the listener while commentLevel is still null. Without a guard, updateForm would take null for a level other than dissatisfied and enable submit. It therefore returns early until a level is picked. The guard also covers a reason picked before any level, should the layout allow that: today the row handler would enable submit with no level, and now it does not.

Two things belong to the layout and need a look on a device. The picker and the box are never both shown by the present branches, so I should confirm that they stack and do not overlap when both are visible. The hint in the box may also present it as optional, which would be misleading for this entry. Opening the screen is untouched: the presenter still calls enter with a context and an order id.

A test should pin the state rule and not the wiring. For dissatisfied, it should check that submit is disabled with no reason, enabled with a fixed reason, disabled with the new entry and blank text, and enabled once real text is there, then disabled again when that text is deleted. It should also check that the reason sent is the trimmed text and never "其他原因", and that satisfied with an empty box can still be submitted.

@@ -4,14 +4,17 @@
  * screen. The chosen level decides whether the free-text box or the reason picker is shown and
  * whether submit is enabled. selectedLayout tracks the highlighted option so that only one stays
  * selected. Submit starts disabled; the good and general levels enable it at once, and the
- * dissatisfied level enables it only after a reason has been chosen from a fixed list.
+ * dissatisfied level enables it only after a reason has been chosen from a fixed list. The last
+ * entry of that list, "other", also shows the free-text box and needs a reason written there.
  */
 package com.talnono.znm.advisory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
     private final String COMMENT_LEVEL_GOOD = "满意";
     private final String COMMENT_LEVEL_GENERAL = "一般";
     private final String COMMENT_LEVEL_BAD = "不满意";
+    /**
+     * Last entry of the picker. It is never sent itself; the text box content is sent instead.
+     */
+    private final String REASON_OTHER = "其他原因";
 
     /**
      * orderId is read back from the intent when the comment is submitted.
@@ -97,6 +104,21 @@
         badLayout.setOnClickListener(this);
         reasonText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // With the "other" reason, submit depends on what is written in the text box.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
     }
 
     @Override
@@ -110,6 +132,45 @@
         reasonList.add("服务没有达到约定时长");
         reasonList.add("服务态度有待改善");
         reasonList.add("没有按时联系我");
+        reasonList.add(REASON_OTHER);
+    }
+
+    private void selectLevel(View layout, String level) {
+        commentLevel = level;
+        if (selectedLayout != null) {
+            selectedLayout.setSelected(false);
+        }
+        layout.setSelected(true);
+        selectedLayout = layout;
+        updateForm();
+    }
+
+    /**
+     * Derives the visible inputs and the submit state from the level, the picked reason and the
+     * text box. Does nothing before a level is picked, so submit stays disabled until then.
+     */
+    private void updateForm() {
+        if (commentLevel == null) {
+            return;
+        }
+        boolean isBad = COMMENT_LEVEL_BAD.equals(commentLevel);
+        reasonText.setVisibility(isBad ? View.VISIBLE : View.GONE);
+        contentEdit.setVisibility(!isBad || isOtherReason() ? View.VISIBLE : View.GONE);
+        submitText.setEnabled(!isBad || !TextUtils.isEmpty(getBadReason()));
+    }
+
+    private boolean isOtherReason() {
+        return REASON_OTHER.equals(reasonText.getText().toString());
+    }
+
+    /**
+     * The reason to send for the dissatisfied level; empty while it is still missing.
+     */
+    private String getBadReason() {
+        if (isOtherReason()) {
+            return contentEdit.getText().toString().trim();
+        }
+        return reasonText.getText().toString();
     }
 
     @Override
@@ -118,59 +179,37 @@
             // The good and general levels enable submit at once and show the optional text box in
             // place of the reason picker.
             case R.id.good_layout:
-                submitText.setEnabled(true);
-                commentLevel = COMMENT_LEVEL_GOOD;
-                reasonText.setVisibility(View.GONE);
-                contentEdit.setVisibility(View.VISIBLE);
-                if (selectedLayout != null) {
-                    selectedLayout.setSelected(false);
-                }
-                goodLayout.setSelected(true);
-                selectedLayout = goodLayout;
+                selectLevel(goodLayout, COMMENT_LEVEL_GOOD);
                 break;
             case R.id.general_layout:
-                submitText.setEnabled(true);
-                commentLevel = COMMENT_LEVEL_GENERAL;
-                reasonText.setVisibility(View.GONE);
-                contentEdit.setVisibility(View.VISIBLE);
-                if (selectedLayout != null) {
-                    selectedLayout.setSelected(false);
-                }
-                generalLayout.setSelected(true);
-                selectedLayout = generalLayout;
+                selectLevel(generalLayout, COMMENT_LEVEL_GENERAL);
                 break;
             case R.id.bad_layout:
-                // Dissatisfied enables submit only if a reason is already shown. For example, pick
+                // Dissatisfied enables submit only if a reason is already given. For example, pick
                 // a reason, switch to good, then back to bad: the earlier reason is still in
                 // reasonText, so submit is enabled again.
-                submitText.setEnabled(!TextUtils.isEmpty(reasonText.getText().toString()));
-                commentLevel = COMMENT_LEVEL_BAD;
-                reasonText.setVisibility(View.VISIBLE);
-                contentEdit.setVisibility(View.GONE);
-                if (selectedLayout != null) {
-                    selectedLayout.setSelected(false);
-                }
-                badLayout.setSelected(true);
-                selectedLayout = badLayout;
+                selectLevel(badLayout, COMMENT_LEVEL_BAD);
                 break;
             case R.id.reason_text:
-                // A new dialog is built on each tap, and choosing any row enables submit.
+                // A new dialog is built on each tap. A fixed reason enables submit at once, while
+                // "other" shows the text box and waits for a written reason.
                 CommonChooseDialog dialog = new CommonChooseDialog(this, reasonList);
                 dialog.show();
                 dialog.setOnItemListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         reasonText.setText(reasonList.get(position));
-                        submitText.setEnabled(true);
+                        updateForm();
                     }
                 });
                 break;
             case R.id.submit_text:
                 String reason;
-                // For dissatisfied, the picked reason is sent and checked again for emptiness.
-                // Every other level sends the text box content, which may be empty.
+                // For dissatisfied, the picked reason, or the written one for "other", is sent and
+                // checked again for emptiness. Every other level sends the text box content, which
+                // may be empty.
                 if (COMMENT_LEVEL_BAD.equals(commentLevel)) {
-                    reason = reasonText.getText().toString();
+                    reason = getBadReason();
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtil.show(mContext, "请选择不满意原因");
                         return;
